Deleting work logs or time cards with undo goes wrong once anything else happens at the same time. Undo puts the entry at the bottom of the list, and shows it twice if the list was refreshed in the meantime. If an earlier delete fails after another entry has been deleted, the earlier entry stays missing. Deleting a second entry can also send the first delete again. Undone or failed entries should reappear once, in their loaded position, and only in a list they belong to. Each delete should be sent once, and deleted entries should stay hidden throughout.

The delete flow keeps its state in two fields that do not fit together well. `items` is both the result of the last load and the list that `deleteItem` removes from, while `pendingItem` stands both for the entry that can still be undone and for the entry whose delete request is already running. Each of the faults in the task comes from one of these two double roles.

The first double role breaks undo. `deleteItem` calls `items.remove(item)`, so the position of the entry is lost, and `handleUndoAction` can only call `items.add(it)`. With loaded entries A, B and C, deleting A and undoing it gives B, C, A today. The user gets the entry back, but not where it was, and the order changes again on the next load.

A refresh inside the undo window makes this worse. `handleSuccessResult` replaces `items` with the full result, so A is back in the list and only the `isPending` filter hides it. `handleUndoAction` then adds A without checking whether it is already there, clears `pendingItem`, and the screen shows A, B, C, A. `handleDeleteErrorResult` does have such a check, based on `localUUID`, but the undo path does not.

The second double role breaks overlapping deletes. `handleDeleteCompleteAction` starts the request and leaves `pendingItem` set until an answer arrives. If the user deletes B while the request for A is still running, `deleteItem` calls `handleDeleteCompleteAction` again, finds A still in `pendingItem`, and executes the use case a second time with the same `localUUID`. The second request serves no purpose, and its failure would bring up an error for an entry that may already be gone.

After that, `pendingItem` becomes B and nothing remembers A any more. If the delete of A fails, `handleDeleteErrorResult` compares A with `pendingItem`, finds B, and skips the whole restore. The error handling in `DeleteObserver` still runs, but A stays missing although it was not deleted. In the same window, a reload that returns A shows it again, because the filter only knows about B.

There is also a quieter fault on success. If a refresh returns A while its delete is pending, `items` contains A again. `handleDeleteSuccessResult` clears `pendingItem` but does not touch `items`, so the next redraw shows an entry whose delete has succeeded. The success path therefore has to drop the loaded copy as well, before the entry stops being hidden.

I want to separate the two roles. `loadedItems` holds what the last load returned, and `deleteItem` no longer removes anything from it. `pendingItem` means only the entry that can still be undone, and a new `deletingItems` list holds the entries whose request is running. `items` becomes a computed list: the loaded entries that are not hidden. Undo and failure then only have to stop hiding an entry, and its position is right because it never left the loaded list.

I considered the smaller repair of remembering an index next to `pendingItem` and inserting there on undo. That index is only valid for the list it was taken from, so a refresh or a change of date makes it wrong, and the duplicate check would still be needed. It would also do nothing for the overlapping requests. Hiding entries instead of removing them covers these cases with one rule.

I keep the name `items` for the visible list on purpose. The other private members that read it, probably the empty check, the rollover rule and the lookup by uuid, want the entries the user can see, and that is what they keep getting. Its type becomes a read-only `List`, so every place that assigned or modified it has to move to `loadedItems`: the load result, the cleared list in `handleCheckReportError`, and the delete handlers.

With the new lines, loaded A, B, C and a delete of A show B, C, and undo shows A, B, C. A refresh in between does not change that, since A appears once in `loadedItems` and is only hidden. If A is being deleted, B is pending and A fails, A leaves `deletingItems` and the redraw gives A, C, while B stays hidden and can still be undone.

`handleDeleteCompleteAction` moves the entry from `pendingItem` to `deletingItems` before it executes the use case. A second call, whether from the undo bar or from the next delete, finds no pending entry and returns, so each delete goes out once. It also means that an undo arriving after the request has started does nothing, where today it puts back locally an entry that is being deleted anyway. I think doing nothing is the honest outcome there.

A change of date is the other visible difference. Today an undo adds the entry to whatever list is loaded, even one for another day, and a failed delete does the same while the entry is still pending. With the new code the entry only shows if the loaded list contains it. The cost is that a reload which already leaves the entry out, followed by a failed delete, shows the entry only after the next load. I accept that, because guessing which date an entry belongs to would be worse.

Matching stays on `localUUID`, as in the present `isPending`, so a freshly loaded copy of an entry is recognised. I put that comparison into one small helper, because the hiding rule and both result handlers need it. `showLoading` and `hideLoading` stay where they are. Two things have to be checked outside this code. One is whether executing the delete use case again leaves the earlier request running, since otherwise that entry would stay in `deletingItems`. `WorkLogsFragment` passes `handleUndoAction` and `handleDeleteCompleteAction` as the two callbacks of the undo bar, so the other is whether replacing one bar with the next fires the old completion callback after the new entry is pending.

The tests should use entries with distinct `localUUID` values and a mocked view. They should pin down the order after undo, undo after a refresh, a single execution of the use case when completion is called twice, and the return of A when it fails while B is pending. One more should refresh during a delete, let it succeed, and assert that the next redraw leaves the entry out. Another should undo after a list without the entry has loaded, and expect that list to be unchanged.

@@ -115,10 +115,21 @@
         }
 
     /**
-     * Latest loaded entries; a reload can return an item still pending deletion, which is why the
-     * display also filters by pendingItem instead of relying on removal alone.
-     */
-    private var items = mutableListOf<BaseWorkLogDomain>()
+     * Entries as last loaded, in that order. A deleted entry is not removed from here before its
+     * delete succeeds, so undo and a failed delete only have to stop hiding it.
+     */
+    private var loadedItems = mutableListOf<BaseWorkLogDomain>()
+    /**
+     * Entries whose delete request has been sent and has not finished yet. They can no longer be
+     * undone. There can be several, because each new delete commits the previous one.
+     */
+    private val deletingItems = mutableListOf<BaseWorkLogDomain>()
+    /**
+     * The entries the user can see: the loaded ones without the pending entry and without those
+     * being deleted. Changes go to loadedItems, pendingItem or deletingItems instead.
+     */
+    private val items: List<BaseWorkLogDomain>
+        get() = loadedItems.filter { !it.isHidden }
     /**
      * Segments in the order received; positions from the view refer to the sorted order, so
      * indexes are always taken after sortSegments.
@@ -393,7 +404,7 @@
 
     private fun handleSuccessResult(result: List<BaseWorkLogDomain>) {
         // Each emission replaces the whole list rather than merging into it.
-        items = result.toMutableList()
+        loadedItems = result.toMutableList()
         updateViewsWithItems()
     }
 
@@ -404,19 +415,25 @@
     }
 
     private fun updateViewsWithItems() {
-        // The pending entry is hidden here, so a reload during its undo window does not show it
-        // again.
-        val filteredItems = items.filter { !it.isPending }
-        val items = workLogsMapper.transform(filteredItems)
-        viewState.showItems(items)
+        // Hidden entries are already left out of items, so a reload while an entry is pending or
+        // being deleted does not show it again.
+        viewState.showItems(workLogsMapper.transform(items))
         updateEmptyView()
         updateRolloverView()
     }
 
     /**
-     * Matches by localUUID, so a freshly loaded copy of the pending entry is also hidden.
-     */
-    private val BaseWorkLogDomain.isPending: Boolean get() = localUUID == pendingItem?.localUUID
+     * True for the entry that can still be undone and for every entry being deleted.
+     */
+    private val BaseWorkLogDomain.isHidden: Boolean
+        get() = isSameEntry(pendingItem) || deletingItems.any { isSameEntry(it) }
+
+    /**
+     * Matches by localUUID, so a freshly loaded copy counts as the same entry.
+     */
+    private fun BaseWorkLogDomain.isSameEntry(other: BaseWorkLogDomain?): Boolean {
+        return localUUID == other?.localUUID
+    }
 
     private fun handleErrorResult(error: ErrorDomain?) {
         // Ends both loading and refresh state; a null error does only that, with no dialog.
@@ -460,10 +477,10 @@
     private fun deleteItem(item: BaseWorkLogDomain) {
         // Commits any earlier pending delete first, so only the newest delete can be undone.
         handleDeleteCompleteAction()
+        // Hidden at once but kept in loadedItems, so undo shows it in its old position; the server
+        // delete starts only when handleDeleteCompleteAction runs, from the view or from the next
+        // deleteItem.
         pendingItem = item
-        // Removed locally at once; the server delete starts only when handleDeleteCompleteAction
-        // runs, from the view or from the next deleteItem.
-        items.remove(item)
         updateViewsWithItems()
         showUndo(item)
     }
@@ -474,43 +491,38 @@
     }
 
     fun handleUndoAction() {
-        // Puts the entry back at the end of items and clears pending; with nothing pending it does
-        // nothing.
-        pendingItem?.let {
-            items.add(it)
-            pendingItem = null
-            updateViewsWithItems()
-        }
+        // Stops hiding the entry, which shows it again if the loaded list contains it. With nothing
+        // pending, for example because the delete has already been sent, it does nothing.
+        if (pendingItem == null) {
+            return
+        }
+        pendingItem = null
+        updateViewsWithItems()
     }
 
     fun handleDeleteCompleteAction() {
-        // pendingItem stays set until the delete finishes, so the item stays filtered out while
-        // the request runs.
-        pendingItem?.let {
-            viewState.showLoading()
-            deleteWorkLogUseCase.execute(DeleteObserver(it), DeleteUseCase.Params(it.localUUID))
-        }
+        // The entry moves from pending to deleting before the request starts, so it stays hidden
+        // while the request runs and a repeated call does not send the delete again.
+        val item = pendingItem ?: return
+        pendingItem = null
+        deletingItems.add(item)
+        viewState.showLoading()
+        deleteWorkLogUseCase.execute(DeleteObserver(item), DeleteUseCase.Params(item.localUUID))
     }
 
     private fun handleDeleteSuccessResult(item: BaseWorkLogDomain) {
         viewState.hideLoading()
-        // Clears only if this is still the pending entry, so a result for an older entry leaves a
-        // newer pending one alone.
-        if (item == pendingItem) {
-            pendingItem = null
-        }
+        // Removes the loaded copy as well, since the entry is no longer hidden after this and
+        // would otherwise come back with the next redraw.
+        loadedItems.removeAll { it.isSameEntry(item) }
+        deletingItems.removeAll { it.isSameEntry(item) }
     }
 
     private fun handleDeleteErrorResult(item: BaseWorkLogDomain) {
-        if (item == pendingItem) {
-            pendingItem = null
-            // Restored only if absent, since a reload may already have returned it; with
-            // pendingItem cleared, the redraw shows it again.
-            if (items.none { it.localUUID == item.localUUID }) {
-                items.add(item)
-            }
-            updateViewsWithItems()
-        }
+        // Shows the entry again in its loaded position, even when a newer entry is pending by now;
+        // that newer one stays hidden.
+        deletingItems.removeAll { it.isSameEntry(item) }
+        updateViewsWithItems()
     }
 
     private fun findItemByUUID(uuid: String?): BaseWorkLogDomain? {
@@ -646,7 +658,7 @@
     private fun handleCheckReportError(error: ErrorDomain?) {
         // A missing report also empties the list, so the empty view is shown.
         viewState.hideLoading()
-        items = mutableListOf()
+        loadedItems = mutableListOf()
         updateViewsWithItems()
         if (checkOfflineModeRestrictions()) {
             viewState.showReportNotAvailableError()
@@ -666,8 +678,8 @@
 
     private inner class DeleteObserver(private val item: BaseWorkLogDomain) : DefaultCompletableObserver() {
         /**
-         * Each observer holds the entry it deletes, so the handlers can tell whether it is still
-         * the pending one.
+         * Each observer holds the entry it deletes, so the handlers can tell which of the running
+         * deletes has finished.
          */
         override fun onComplete() {
             handleDeleteSuccessResult(item)
